The long array list claims to be Externalizable but has no writeExternal or readExternal, so it cannot really be written to or read from an object stream. It also keeps nothing it is given. The array passed to a constructor and the no-entry value only touch the shared library field for a moment and are then lost. Unlike the int list, nothing stays reachable from the list object.

The list should keep the array and no-entry value it was built with. It should write and read exactly that state when externalized, so a written list reads back with the same contents. Every existing result (1, 1L, true, toArray's cast) stays as it is.

Today every constructor and method in this class follows the same pattern. It fetches AbstractLibrary.instance, stores this in libraryPointsTo, and calls doItAll. The header comment itself points out that, unlike the int list, this class declares no fields. The comments on the long[] constructors say that values reaches the field only briefly and that no field of the class keeps it. So the data a caller hands in is never attached to the list object. Whatever depends on objects being reachable from the list gets nothing from those arguments.

The class header also says implements TLongList, Externalizable. The file ends with toArray, though, and no writeExternal or readExternal appears anywhere. Externalizable is the standard interface, and those two methods are exactly what it requires. This is the more concrete gap: a list that advertises externalization has no way to write or restore its state.

The two gaps belong together. Externalizing is only meaningful once there is state to write, and the only sensible state here is what the constructors already receive. So I want to add two fields: a long[] data holding the array given to a constructor, and a long noEntryValue holding the no-entry value. The constructors that receive those arguments assign them. The two externalization methods write and read exactly those fields.

One alternative the code suggests is to stop overwriting libraryPointsTo with this in the array constructors, leaving values in the field when doItAll runs. That would change what doItAll sees, and every other entry point relies on this being in the field at that moment. I keep the existing two-step writes untouched and add the field assignment alongside them. The list object then holds the array directly, which is how the int list is described as behaving.

Another alternative is to make toArray return the kept data array instead of the leftover library value. I am deliberately not doing that. Existing callers construct a list from new long[] {4L, 5L} and expect toArray(0, 1) to throw ClassCastException. That only happens because doItAll leaves a non-array in the field. Returning data would hand back the array and break that expectation. So toArray keeps its current body, and I extend its comment to say the kept array is not consulted.

For the constructors, the field assignment goes before the library call, so the list already holds the array and the no-entry value when doItAll runs. The single-array constructor assigns only data. The (int capacity, long noEntryValue) constructor assigns only noEntryValue. The protected (long[] values, long noEntryValue, boolean wrap) constructor assigns both. The wrap flag stays ignored, as it is today.

The no-argument, capacity and collection constructors assign nothing. data then stays null and noEntryValue stays 0L. The field comments say so explicitly. I could try to pull an array out of the TLongCollection. That would mean calling methods on the collection interface whose model I would have to check first, and it is not needed to close either gap.

writeExternal follows the file's style for arguments. out goes into libraryPointsTo, is replaced by this, and doItAll is called. Then the method writes data with writeObject and noEntryValue with writeLong. readExternal mirrors it with in, readObject cast to long[], and readLong, in the same order.

Using writeObject for the array means a null data round-trips as null. The no-argument constructor, which serialization uses to create the instance before readExternal, leaves data null anyway. If a stream holds something other than a long[] at that position, the cast throws ClassCastException. That is the honest failure for a corrupt stream. There is no existing format to stay compatible with, because the methods do not exist yet.

The new signatures need ObjectInput, ObjectOutput and IOException. I add those three java.io imports next to the existing Externalizable import. readExternal also declares ClassNotFoundException, which is in java.lang and needs no import. Three comments become false and need mending: the file header's "this class declares no fields, so nothing from the arguments is stored", and the two constructor comments saying no field keeps values. The protected constructor's comment also gains a note that noEntryValue is kept.

Two examples. Take new TLongArrayList(new long[] {4L, 5L}). Today the array is written into libraryPointsTo, replaced by this, and lost. After the change, data refers to that same {4L, 5L} array while the library calls stay identical. add(6L) still returns true, get(100) still returns 1L, size() still returns 1, and toArray(0, 1) still throws ClassCastException. Writing that list to an ObjectOutputStream and reading it back, which the missing methods rule out today, then yields a list whose data is {4L, 5L} and whose noEntryValue is 0L. For new TLongArrayList(10, -1L), the round trip gives data null and noEntryValue -1L.

A test should pin down that round trip through ObjectOutputStream and ObjectInputStream for both constructor shapes. It should also check that a list from the no-argument constructor round-trips with null data. Finally, it should confirm that add, get, size and toArray on a deserialized list still give true, 1L, 1 and ClassCastException, the same as on a freshly constructed one.

@@ -1,9 +1,10 @@
 /*
  * Implements TLongList and Externalizable by passing each constructor and method through the
  * shared AbstractLibrary instance: every call stores this list in libraryPointsTo and then calls
- * doItAll. Unlike the int list, this class declares no fields, so nothing from the arguments is
- * stored on the object. Primitive results are the constants 1, 1L and true. toArray hands back
- * whatever doItAll leaves in the field, cast to long[].
+ * doItAll. Like the int list, the array and the no-entry value handed to a constructor are kept
+ * on the object, so they stay reachable from the list after the call, and writeExternal and
+ * readExternal write and read exactly those two fields. Primitive results are the constants 1,
+ * 1L and true. toArray hands back whatever doItAll leaves in the field, cast to long[].
  */
 package gnu.trove.list.array;
 
@@ -13,8 +14,21 @@
 import gnu.trove.list.TLongList;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class TLongArrayList implements TLongList, Externalizable {
+
+	/**
+	 * The array handed to a constructor, or null when the list was built without one.
+	 */
+	protected long[] data;
+
+	/**
+	 * The no-entry value handed to a constructor, or 0L when none was given.
+	 */
+	protected long noEntryValue;
 
 	public TLongArrayList() {
 		final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
@@ -32,6 +46,7 @@
 	}
 
 	public TLongArrayList( int capacity, long noEntryValue ) {
+		this.noEntryValue = noEntryValue;
 		final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
@@ -49,10 +64,11 @@
 	}
 
 	/**
-	 * values reaches the field only briefly; it is replaced by this before doItAll, and no field
-	 * of this class keeps it.
+	 * values reaches the library field only briefly and is replaced by this before doItAll, but
+	 * the list keeps it in data, so it stays reachable from this.
 	 */
 	public TLongArrayList( long[] values ) {
+        this.data = values;
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
         averroesLibrary.libraryPointsTo = values;
         averroesLibrary.libraryPointsTo = this;
@@ -60,9 +76,12 @@
 	}
 
 	/**
-	 * Same steps as the long[] constructor: values is replaced by this before doItAll is called.
+	 * Same steps as the long[] constructor: values is kept in data and replaced by this in the
+	 * library field before doItAll is called; noEntryValue is kept as well.
 	 */
 	protected TLongArrayList( long[] values, long noEntryValue, boolean wrap ) {
+	    this.data = values;
+	    this.noEntryValue = noEntryValue;
 	    final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
 	    averroesLibrary.libraryPointsTo = values;
         averroesLibrary.libraryPointsTo = this;
@@ -111,7 +130,7 @@
 
     /**
      * Returns doItAll's leftover value cast to long[]. null passes the cast, while a non-array
-     * object such as this list throws ClassCastException.
+     * object such as this list throws ClassCastException. The kept data array is not consulted.
      */
     public long[] toArray( int offset, int len ) {
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
@@ -119,4 +138,31 @@
         averroesLibrary.doItAll();
         return (long[]) averroesLibrary.libraryPointsTo;
     }
+
+    /**
+     * Writes the kept array and no-entry value to out after the usual library call; out reaches
+     * the library field first and is then replaced by this, as in the constructors.
+     */
+    public void writeExternal( ObjectOutput out ) throws IOException {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = out;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        out.writeObject( data );
+        out.writeLong( noEntryValue );
+    }
+
+    /**
+     * Reads back what writeExternal wrote, in the same order, and keeps it on this list. A stream
+     * holding something other than a long[] or null in the first position throws
+     * ClassCastException.
+     */
+    public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = in;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        data = (long[]) in.readObject();
+        noEntryValue = in.readLong();
+    }
 }
